Some buttons on the control panel animate to an absolute pose when clicked and then stay there: one shrinks to about 0.56 of its size, another turns to 172 degrees, and further clicks change nothing. The user has no way to put such a button back short of recreating the screen. Let a long press on any button that animates on click bring it smoothly back to its starting position, angle and size. That hold should not also count as a click. Holding a button that is still in its starting pose should keep clicking on release, as it does today.

The click handlers animate their own button towards fixed targets. The one on deleteView scales to 0.5634835 on both axes over 598 ms, the one on writeView rotates to 172 degrees over 909 ms, and the one on seqezkjwcjhcnkprrelzjdnmView scales to 0.41967463. These are absolute values, so a second click asks for the pose the view already has. The comments beside them say as much: later clicks bring no visible change.

The effect is a one-way street. Once a button is shrunk or turned, clicking only re-requests the same target, and none of these three animations leads back. A button at 0.42 of its size is also a smaller thing to hit. What is missing is a gesture that undoes the pose, and it must not be a click, because a click also runs the handler's other work, such as opening a database or writing a file.

A long press fits well. I considered making the click itself a toggle, so that every second click animates back, but that changes what an existing click does and mixes the undo with the side effects. A separate reset button would need a layout change and another id. A long-press listener on the same view leaves the click listeners exactly as they are, and the user finds the undo on the button that needs it.

The starting pose should be read, not assumed. Hard-coding zero translation, zero rotation and scale 1 would be right for a plain layout, but a layout may set its own rotation or scale, and then the long press would bring the button somewhere it never was. So restorePoseOnLongPress reads translation, rotation and both scales from each view when it registers the listener. It is called in onCreate before any click can arrive, so what it reads is the pose from the layout. After a recreation the values are read afresh from the new views.

Take writeView with a layout that leaves it unrotated. Under the present lines, one click brings it to 172 degrees, and holding it for a second and letting go counts as one more click, which asks for 172 again. Under the new lines the rest rotation is 0; the hold finds a difference of 172, starts a 300 ms animation back to 0 and returns true. The platform then treats the gesture as consumed, so the release does not run the click handler, and its file is not written again. The user may also feel the usual long-press vibration.

Now take deleteView before any click, at scale 1. Holding it today and releasing it runs the click handler. With the new listener every difference is 0, so onLongClick returns false, the platform does not mark the press as handled, and the release still clicks. That keeps the behaviour for anyone who presses slowly on an untouched button; always returning true would swallow such clicks for no benefit.

The comparison needs a small tolerance. An animator reaches its end by adding a float difference to a float start, so going from 0.5634835 back to 1 may land a rounding step away from exactly 1. With strict equality, a button that looks fully restored could still count as displaced, and the next slow press would be eaten. A margin of 0.01 is far below anything a person can notice in pixels, degrees or scale, and far below the 0.44 difference of the shrunk deleteView.

A long press during a running animation needs little care. animate() returns the same animator object for a given view, and starting a property again cancels its earlier run, so the return trip simply takes over from the current value. That animator also remembers its last duration, which is why I set 300 explicitly; otherwise the return on writeView would inherit 909 ms.

All nine buttons that a click animates go into one call, placed just before warmUp, so the remark that warmUp runs after all listeners are registered stays true. Some of the nine probably shift rather than turn or shrink, which is why the helper restores translation too, and one helper for every property spares a variant per button. The comments that promise no change on later clicks need a qualifier, since a long press can now come in between, and the header should mention the new gesture.

A test should pin both branches. Click writeView, let the animation finish, call performLongClick, and check that it returns true and that the rotation ends near its initial value. On a fresh deleteView, performLongClick should return false and leave the scale alone. A third check worth having is shrink, restore, then long press again, expecting false, because that is the case the tolerance exists for.

@@ -5,7 +5,8 @@
  * closes it again. Handlers also write, probe or delete small text files in the app's internal
  * files directory, animate the clicked view, queue a short sleep on a new thread pool, or start
  * another activity of this package by explicit class name. Handlers share no in-memory state; what
- * persists between clicks is the database and text files on disk. After wiring the listeners,
+ * persists between clicks is the database and text files on disk. A long press on a button that a
+ * click has moved, turned or shrunk brings it back to its starting pose. After wiring the listeners,
  * onCreate runs a small arithmetic and time helper chain, fills a ConfigStrings object and shows a
  * toast.
  */
@@ -57,6 +58,41 @@
         recomputeSquare();
     }
 
+    /**
+     * Reads the current position, rotation and scale of each view and registers a long-press
+     * listener that animates the view back to them. It must be called before any click can animate
+     * the views, so that the values read are the ones the layout gave them.
+     */
+    void restorePoseOnLongPress(View... views) {
+        for (View view : views) {
+            float restX = view.getTranslationX();
+            float restY = view.getTranslationY();
+            float restRotation = view.getRotation();
+            float restScaleX = view.getScaleX();
+            float restScaleY = view.getScaleY();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A finished animation may end a rounding step away from its target, so the
+                    // pose is compared with a small tolerance instead of exact equality.
+                    boolean atRest = Math.abs(v.getTranslationX() - restX) < 0.01f
+                            && Math.abs(v.getTranslationY() - restY) < 0.01f
+                            && Math.abs(v.getRotation() - restRotation) < 0.01f
+                            && Math.abs(v.getScaleX() - restScaleX) < 0.01f
+                            && Math.abs(v.getScaleY() - restScaleY) < 0.01f;
+                    // Returning false leaves the press unhandled, so releasing a button that has
+                    // nothing to undo still counts as a click.
+                    if (atRest) return false;
+
+                    // The animator of a view keeps its last duration, so it is set again here.
+                    v.animate().translationX(restX).translationY(restY).rotation(restRotation)
+                            .scaleX(restScaleX).scaleY(restScaleY).setDuration(300).start();
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must run before any findViewById
@@ -218,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // scaleX and scaleY are absolute targets, so after the first click the view
-                // already sits near 0.56 of its size and later clicks produce no visible change.
+                // already sits near 0.56 of its size and later clicks produce no visible change
+                // until a long press has restored it.
                 deleteView.animate().scaleX(0.5634835f).scaleY(0.5634835f).setDuration(598).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ControlPanelActivity.this, "wmjkektzxpbntjnp.db", null, 1) {
                     @Override
@@ -302,7 +339,7 @@
             @Override
             public void onClick(View v) {
                 // rotation is an absolute angle, so the view turns to 172 degrees on the first
-                // click and stays there on later ones.
+                // click and stays there on later ones until a long press turns it back.
                 writeView.animate().rotation(172.0f).setDuration(909).start();
                 java.io.File outputFile = new java.io.File(ControlPanelActivity.this.getFilesDir(), "cfcreqdtmxmcvln.txt");
                 java.io.FileWriter writer = null;
@@ -456,7 +493,8 @@
                 executor.execute(new java.lang.Runnable() { public void run() { android.os.SystemClock.sleep(3); } });
                 executor.shutdown();
 
-                // Absolute scale near 0.42; the second click leaves the size unchanged.
+                // Absolute scale near 0.42; the second click leaves the size unchanged unless a
+                // long press in between has restored it.
                 seqezkjwcjhcnkprrelzjdnmView.animate().scaleX(0.41967463f).scaleY(0.41967463f).setDuration(427).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ControlPanelActivity.this, "ozkwjqjpfysffjcorpg.db", null, 1) {
                     @Override
@@ -711,6 +749,13 @@
                 }
             }
         });
+
+        // Every view that its own click handler animates is listed here; no click can arrive
+        // before onCreate returns, so all of them are still in their layout pose.
+        restorePoseOnLongPress(lizjjywlcedsrjmkigctbjkView, vwbwjljiwhkofrpybdaftqiView, deleteView,
+                iijaplcbbffybtjmsuvuwgsyView, writeView, mueyhcrzztgqjfmtcuView,
+                rgmkyyolxkdwxcaatqvsublView, fjtdzyhygwiatirmurqaiiView,
+                seqezkjwcjhcnkprrelzjdnmView);
 
         // Runs after all listeners are registered and before the config object and toast below.
         warmUp();
